Key presses that arrive between two frames are lost. The game loop takes one pass every 60 ms plus paint time. If two keys are pressed within that window, only the last one reaches the game, so quick input in menus or on the help pages is dropped. A key that is pressed and released within the same window never shows up in the held-key state at all. Every press should reach the game once, in the order it was made. A short tap should count as held for at least one frame.

The canvas hands input to the game through two channels. The first is view.keyCode, a single slot. keyPressed overwrites it with each new code, and paint resets it to 268435455 ("no key pending") once GameView has painted. The second is heldKeys, a bit mask that keyPressed sets and keyReleased clears, using bit keyCode & 31. The view probably reads both during a pass.

Both channels lose input when events come faster than the loop. After serviceRepaints the run loop sleeps for 60 ms, and painting adds more time. Say the player presses KEY_NUM4 (52) and then KEY_NUM6 (54) within that window on the help screen. Today keyCode ends up as 54, drawHelp sees only that, and the page moves forward once. The backward press vanishes. Now say the player taps -3 and lets go before the next pass. Bit 29 (536870912) is set and cleared again before anything reads heldKeys. The world never sees a held left key, so a short tap does nothing on screens that use held keys.

For the single slot, I want presses that arrive while a key is still pending to wait their turn. I will keep a small ring buffer of eight codes. keyPressed writes straight into view.keyCode only when nothing is pending, meaning the slot holds 268435455 and the ring is empty. Otherwise it appends to the ring. Paint already resets the slot after each paint. From now on it moves the oldest queued code into the slot instead, and falls back to 268435455 only when the ring is empty. Each press is then seen by exactly one paint, in order. I check that the ring is empty, not just the slot. If the view itself ever resets keyCode to 268435455 while codes are queued, a new press must not jump ahead of the older ones.

The code suggests a simpler option: process several keys per paint. That would mean changing GameView, which reads one keyCode per pass. The queue keeps that contract intact.

When the ring is full, the newest press is dropped. Eight codes is more than a player can press in one frame, and a bounded array avoids allocating anything in keyPressed. The sentinel 268435455 keeps its meaning, so the constructor's comment still holds.

For heldKeys I separate "physically down" from "pressed since the last paint". downKeys follows press and release exactly, as heldKeys does today. tappedKeys collects every bit pressed since the last paint, and keyPressed and keyReleased both publish heldKeys as the OR of the two. After view.paint, paint clears tappedKeys and sets heldKeys back to downKeys. A tap of -3 within one sleep therefore leaves bit 29 set through the next applyPendingState and paint. Then it drops out, just as a genuine one-frame hold would. A key that is still down keeps its bit after paint, as before.

heldKeys stays a public int with the same bit layout, and it is still set inside keyPressed itself. The test harness waits on canvas.heldKeys & 1 << (key & 31) becoming non-zero after a press, so it still sees the bit at once. GameView passes host.heldKeys to the world, and that call is unaffected apart from the longer-lasting tap bits. The existing sharing of a bit between codes with equal low five bits is left alone. It is documented, and the test relies on that formula.

I need no locking. MIDP serializes key event delivery with paint on the event thread, so keyPressed, keyReleased and paint never interleave. The run thread only calls applyPendingState, repaint and serviceRepaints, and none of these touch the new fields. Paint can also be triggered outside the loop, for example when the canvas is shown again. In that case it simply hands over the next queued key one pass early, which is no worse than today's unconditional reset.

Three comments become false and need updating: the header's description of keyCode and heldKeys, the heldKeys javadoc, and the run-loop remark about "the key reset in paint". The sleep-after-paint ordering the run comment relies on still holds. It now guards the hand-over of the next key rather than a reset.

A test should press two distinct keys before a single frame and check that keyCode shows the first during one paint and the second during the next, and is 268435455 after that. Another should press and release a key between frames and assert that its heldKeys bit is set during the following paint and cleared after it. A third should keep a key down across several paints and check that the bit stays set. Pressing nine keys within one frame should deliver the first nine in order, with eight waiting in the ring. Any later press in that frame is dropped.

@@ -1,9 +1,11 @@
 /*
  * Runs the game loop, taking one pass every 60 ms plus paint time. Each pass applies GameView's
  * pending state, repaints and waits for the paint to finish. GameView draws into a 176 x 208
- * off-screen image, which is then copied to the screen. The last key pressed reaches GameView
- * through keyCode, which is cleared after each paint, while heldKeys tracks the keys down between
- * press and release. drawHelp pages a text table 13 lines at a time.
+ * off-screen image, which is then copied to the screen. Each key pressed reaches GameView through
+ * keyCode for exactly one paint, in the order pressed: presses arriving before that paint wait in a
+ * small queue. heldKeys tracks the keys down between press and release, and also keeps any key
+ * pressed since the last paint, so a tap shorter than a frame is still seen once. drawHelp pages a
+ * text table 13 lines at a time.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -24,10 +26,18 @@
 	public int pageCount;
 	public int page;
 	/**
-	 * Bit (keyCode & 31) is set while that key is down; codes sharing their low five bits share a
-	 * bit.
+	 * Bit (keyCode & 31) is set while that key is down, and until the end of the next paint after
+	 * it was pressed; codes sharing their low five bits share a bit.
 	 */
 	public int heldKeys;
+	/** Bits of the keys physically down right now. */
+	private int downKeys;
+	/** Bits of the keys pressed since the last paint, even if already released. */
+	private int tappedKeys;
+	/** Presses waiting for a later paint, oldest at pendingHead; the newest is dropped when full. */
+	private final int[] pendingKeys = new int[8];
+	private int pendingHead;
+	private int pendingCount;
 	public final GameView view;
 	public final Graphics graphics;
 	boolean running = true;
@@ -50,8 +60,8 @@
 		while (this.running) {
 			this.view.applyPendingState();
 			this.repaint();
-			// serviceRepaints blocks until paint has run, so the key reset in paint happens before
-			// the sleep.
+			// serviceRepaints blocks until paint has run, so the hand-over of the next key in paint
+			// happens before the sleep.
 			this.serviceRepaints();
 			try {
 				Thread.sleep(60);
@@ -63,18 +73,35 @@
 
 	protected void paint(final Graphics g) {
 		this.view.paint(this.graphics);
-		this.view.keyCode = 268435455;
+		if (this.pendingCount > 0) {
+			this.view.keyCode = this.pendingKeys[this.pendingHead];
+			this.pendingHead = (this.pendingHead + 1) % this.pendingKeys.length;
+			--this.pendingCount;
+		} else {
+			this.view.keyCode = 268435455;
+		}
+		this.tappedKeys = 0;
+		this.heldKeys = this.downKeys;
 		// Anchor 20 is TOP|LEFT.
 		g.drawImage(this.buffer, 0, 0, 20);
 	}
 
 	protected void keyPressed(final int keyCode) {
-		this.view.keyCode = keyCode;
-		this.heldKeys |= 1 << (keyCode & 31);
+		if (this.pendingCount == 0 && this.view.keyCode == 268435455) {
+			this.view.keyCode = keyCode;
+		} else if (this.pendingCount < this.pendingKeys.length) {
+			this.pendingKeys[(this.pendingHead + this.pendingCount) % this.pendingKeys.length] = keyCode;
+			++this.pendingCount;
+		}
+		final int bit = 1 << (keyCode & 31);
+		this.downKeys |= bit;
+		this.tappedKeys |= bit;
+		this.heldKeys = this.downKeys | this.tappedKeys;
 	}
 
 	protected void keyReleased(final int keyCode) {
-		this.heldKeys &= ~(1 << (keyCode & 31));
+		this.downKeys &= ~(1 << (keyCode & 31));
+		this.heldKeys = this.downKeys | this.tappedKeys;
 	}
 
 	public void drawHelp(final Graphics g) {
